Loading newer data into a contact that already holds tags adds the incoming tags to the old ones, so a refreshed contact shows duplicates and tags that were since removed. Callers need a way to refresh an existing contact so its tags match the incoming data. Ordinary loading should stay unchanged.

The tag list starts empty and loading appends to it, as the comment on `mTags` says. That suits a freshly built contact, which is how the find-contact result uses it: it creates a `ContactDTO` and loads it once. It does not suit an object that stays alive and receives a later copy of the same contact. Tags are a repeated property, so a second load has no way to tell an old entry from a new one, and the list only ever grows.

I don't want to make `loadFromSoapObject` itself drop the tags. Its accumulating behaviour is documented, and some caller may fill `mTags` before loading. A separate `refreshFromSoapObject` leaves that contract alone and makes the choice explicit at the call site. It only has to give `mTags` an empty list and then run the normal load, so the property matching is not duplicated. I assign a new `ArrayList` instead of clearing the present one, because a screen or adapter may still hold the old list and should not have it emptied underneath it.

Take a contact holding family and work, and an incoming element with work and golf. Loading today gives family, work, work, golf; refreshing gives work, golf. If the incoming element has no tags at all, loading keeps family and work, while refreshing leaves an empty list. That second result is the right one: an empty list has no entries to send, so a missing property is how a contact without tags looks.

Only tags get this treatment. Any other field missing from the element keeps its current value, and the method's comment has to say so, since the word refresh could suggest a full reset. The comment on `mTags` should also point to the new method. Tests should pin down the replaced list, the empty case, that a previously obtained list stays untouched, and that two plain loads still accumulate.

@@ -23,7 +23,8 @@
   public ResourceId mAvatarResource;
   /**
    * Starts as an empty list so save can iterate it directly; load appends to it, so loading into
-   * an object that already holds tags adds to them.
+   * an object that already holds tags adds to them. Use refreshFromSoapObject to replace them
+   * instead.
    */
   public List<String> mTags;
   public String mProfileNote;
@@ -109,6 +110,21 @@
     }
   }
 
+  /**
+   * Loads a later copy of the same contact over this one. It works like loadFromSoapObject, except
+   * that the tags of the given element take the place of the current ones instead of joining them.
+   * An element with no tags property leaves the list empty, because that is how a contact without
+   * tags is saved. Any other field with no matching property keeps its current value.
+   *
+   * @param object the element to read the contact from
+   */
+  public void refreshFromSoapObject(final SoapObject object) {
+    // A new list is assigned rather than clearing the old one, so code that still holds the
+    // previous list does not see it change.
+    this.mTags = new ArrayList<String>();
+    loadFromSoapObject(object);
+  }
+
   public void loadFromSoapObject(final SoapObject object) {
     super.loadFromSoapObject(object);
     final PropertyInfo propertyInfo = new PropertyInfo();
